On the withdrawal screen, the amount sent after the payment password is entered can differ from the one the user chose. If the account data reloads while the password sheet is open, the submission follows a position in the new list, or crashes. The withdrawal must always be for the chosen amount. If a reload still offers that amount, keep the sheet open and the amount selected; otherwise close the sheet and ask the user to choose again. A successful withdrawal should immediately clear the selection and any open password sheet, and repeated taps must never stack sheets.

The withdrawal takes two steps. The sign click looks for the row whose stStatus is true, stores its position in selectIndex and opens the password sheet. When the password is complete, onGetResult reads dataList[selectIndex].amount and hands it to txIt. Between those two moments the only record of the user's choice is a number, and that number means something only as long as dataList keeps the same contents.

dataList does not keep them. When task 2 arrives, resultData clears the list, fills it from mTxInfo.amountList and sets every stStatus to false. It never touches selectIndex or the sheet. So a reload that lands while the sheet is open leaves the sheet waiting for a password, while selectIndex points into a list the user has not chosen from.

This is reachable in ordinary use. The confirm button of the success dialog reloads the data, and until the answer arrives the old grid is still there, with the old row still marked as selected. On a slow connection the user can press sign again, get the sheet and start typing before task 2 comes in. Any other reload during the password step has the same effect.

Take a list of 5000, 10000 and 20000, with 10000 chosen, so selectIndex is 1. If the reload brings 5000, 20000 and 50000, the present onGetResult submits 20000. If the reload brings only 5000, dataList[1] throws IndexOutOfBoundsException. The first result is worse than the crash, because a withdrawal for an amount nobody picked looks perfectly normal on the screen.

The cause is that a position stands in for a decision. I want the sheet to own the Amount it was opened for, so I replace selectIndex with pendingAmount, a nullable Amount that is set when the sheet opens and cleared when it goes away. onGetResult then reads the amount from that object and no longer indexes the list, so no change to dataList can alter what is submitted.

Holding the object alone is not quite enough, because the reload may show that the amount is no longer on offer. For that case resultData has to look the pending amount up in the new rows. findPendingRow returns the first row with status 1 and an equal amount, or -1 when there is none or when no sheet is open. Status 1 is the condition the grid click already uses to allow a selection, so a row that could not be picked by hand cannot keep a sheet alive either.

With the same starting list, a reload of 5000, 20000 and 10000 now gives row 2. That row is marked as selected, the sheet stays open and the password submits 10000. A reload of 5000, 20000 and 50000 gives -1, so nothing is selected, the sheet closes and a toast asks the user to choose again. When no sheet is open the lookup also gives -1, but pendingAmount is null, so there is no toast and the reload clears the selection exactly as it does today.

I compare amounts and not whole Amount objects. The reloaded rows are probably fresh objects, and stStatus is mutable selection state that differs between the old selected row and its new counterpart, so object equality would be unreliable. Comparing positions would only bring the original problem back. If two rows carry the same amount, the first match is good enough, because amount is the only field of the row that reaches txIt.

A simpler alternative is to close the sheet on every reload. It is safe, but it throws away a half-typed password even when the refreshed list offers exactly the same amount, which is likely the common case. Ignoring a reload while the sheet is open is not acceptable either, since the balance and the list on the screen would then stay out of date.

Success needs its own treatment. At present task 3 only shows the dialog, and the finished selection survives until the reload answers, which is what makes the early second sign click possible. I clear the selection as soon as task 3 arrives, and I close any sheet that was opened while the withdrawal was still in flight, because that sheet belongs to the selection that has just been used. A second withdrawal then always starts with a deliberate choice.

The lifetime of the sheet has to be exact, because pendingAmount depends on it. The password view callbacks are not the only way out: touching outside is disabled, but the back key still dismisses a BottomSheetDialog without calling onClickClose. A dismiss listener therefore clears both fields. Dialog delivers that event through a message, so it can arrive after a new sheet has opened, and the listener acts only if bottomSheetDialog is still the sheet it was registered on. closePasswordSheet sets both fields to null before it calls dismiss, so the later event finds nothing to clear.

Quick repeated taps on sign are a related hole. Each call to openPayPasswordDialog builds a new sheet and overwrites bottomSheetDialog, so an earlier sheet can no longer be dismissed by the callbacks, and both sheets report to the same listener. With one pendingAmount per sheet this would be confusing as well, so the function returns early while a sheet is showing. In onGetResult a null pendingAmount means the sheet has already been closed, and returning there is right because there is no choice left to submit. Otherwise I take the amount into a local before closing the sheet, since closing clears the field.

The loop that marks one row and unmarks the rest is now needed in three places: the grid click, the reload and the success branch. I put it in selectOnly, where -1 matches no index and so clears everything, and it notifies the adapter itself. The sign click becomes a search for the first row with stStatus set, and it keeps the 未选中金额 toast when there is none. The header comment describes selectIndex and says that the submit call shares dataList, so it has to change too. NewAccountActivity starts this screen with no arguments, and nothing about that start is different.

A test should open the sheet on 10000, deliver task 2 with the rows in another order, and check that txIt receives 10000. It should also deliver a list without 10000, and one where the 10000 row has a status other than 1, and check that the sheet closes, the toast appears and txIt is not called. Further cases are task 3 leaving no row selected before any reload, a back press followed by a reload showing no toast, and two fast sign clicks producing one sheet. A failed withdrawal deserves a check by hand: the row stays marked after the sheet closes, so pressing sign again should open a sheet for the same amount.

@@ -2,9 +2,11 @@
  * Drives a withdrawal screen that loads account and amount data, lets the user pick one preset
  * amount, collects a payment password and submits the withdrawal. Control runs from requestData
  * (mMode?.tx()) to resultData task 2, which refills dataList, the adapter view and the header
- * text. The sign click records selectIndex and opens the password sheet, and onGetResult passes
- * the chosen amount to txIt. Task 3 shows a success dialog whose confirm button reloads the data.
- * dataList is one list shared by the adapter, the click handlers and the submit call.
+ * text. The sign click takes the selected row as pendingAmount and opens the password sheet, and
+ * onGetResult passes that amount to txIt. If task 2 arrives while the sheet is open, the sheet
+ * stays only when the new list still offers the amount. Task 3 clears the selection and shows a
+ * success dialog whose confirm button reloads the data.
+ * dataList is one list shared by the adapter and the click handlers.
  */
 package com.st.tc.ui.activity.main.newMain01.account.tx
 
@@ -75,10 +77,7 @@
         adapter = NewTiXianAdapter(dataList as ArrayList<Amount>, R.layout.item_new_tixian)
         recycler.init(adapter, GridLayoutManager::class.java, itemClick = { position ->
             if (dataList[position].status == 1) {
-                for (index in dataList.indices) {
-                    dataList[index].stStatus = index == position
-                }
-                adapter.notifyDataSetChanged()
+                selectOnly(position)
             }
         }, dividerSize = stGetDimensValue(R.dimen.x20))
     }
@@ -88,20 +87,49 @@
         when (taskId) {
             2 -> {
                 mTxInfo = info as TxInfo
-                // The list is replaced and every selection is reset, so a reload after a
-                // withdrawal starts with nothing chosen.
                 dataList.clear()
                 dataList.addAll(mTxInfo.amountList)
-                for (index in 0 until dataList.size) {
-                    dataList[index].stStatus = false
-                }
-                adapter.notifyDataSetChanged()
+                // A reload starts with nothing chosen, unless the password sheet is open for an
+                // amount that the new list still offers.
+                val pendingRow = findPendingRow()
+                selectOnly(pendingRow)
                 initView()
+                if (pendingAmount != null && pendingRow == -1) {
+                    closePasswordSheet()
+                    stShowToast("金额已更新，请重新选择")
+                }
             }
             3 -> {
+                // The selection is used up, so the next withdrawal needs a new choice even
+                // before the reload has answered.
+                closePasswordSheet()
+                selectOnly(-1)
                 initPopOk()
             }
         }
+    }
+
+    // Marks the row at position as the only selected one; -1 clears the selection.
+    private fun selectOnly(position: Int) {
+        for (index in dataList.indices) {
+            dataList[index].stStatus = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Finds the selectable row with the amount the password sheet is open for. Returns -1 when no
+    // sheet is open or the amount is no longer offered.
+    private fun findPendingRow(): Int {
+        val pending = pendingAmount ?: return -1
+        return dataList.indexOfFirst { it.status == 1 && it.amount == pending.amount }
+    }
+
+    // Both fields are cleared before dismiss, so the dismiss listener has nothing left to do.
+    private fun closePasswordSheet() {
+        val sheet = bottomSheetDialog
+        bottomSheetDialog = null
+        pendingAmount = null
+        sheet?.dismiss()
     }
 
     private fun initView() {
@@ -162,20 +190,14 @@
         arrayOf<View>(sign, st01).setOnClickListener {
             when (this) {
                 sign -> {
-                    // Scans for the first selected row; because picking keeps at most one
-                    // selected, this is the user's choice or stays -1.
-                    selectIndex = -1
-                    for (index in 0 until dataList.size) {
-                        if (dataList[index].stStatus) {
-                            selectIndex = index
-                            break
-                        }
-                    }
-                    if (selectIndex == -1) {
+                    // Picking keeps at most one row selected, so the first selected row is the
+                    // user's choice.
+                    val chosen = dataList.firstOrNull { it.stStatus }
+                    if (chosen == null) {
                         stShowToast("未选中金额")
                         return@setOnClickListener
                     }
-                    openPayPasswordDialog()
+                    openPayPasswordDialog(chosen)
                 }
                 st01 -> {
                     // Ignored until task 2 has delivered the info, since mTxInfo is lateinit.
@@ -190,30 +212,42 @@
     }
 
     private var bottomSheetDialog: BottomSheetDialog? = null
-    // The sheet is kept in bottomSheetDialog so the password view callbacks can dismiss it.
-    private fun openPayPasswordDialog() {
+    // The sheet is kept in bottomSheetDialog so the password view callbacks and a reload can
+    // dismiss it. Further sign clicks are ignored while it is showing.
+    private fun openPayPasswordDialog(chosen: Amount) {
+        if (bottomSheetDialog?.isShowing == true) return
         val payPasswordView = PayPasswordView(this)
         payPasswordView.setListener(this)
         val withdrawPopupWindow = BottomSheetDialog(this)
         withdrawPopupWindow.setContentView(payPasswordView)
         withdrawPopupWindow.setCanceledOnTouchOutside(false)
+        // The back key dismisses the sheet without a password view callback. The identity check
+        // keeps a late dismiss event of an old sheet from clearing the state of a newer one.
+        withdrawPopupWindow.setOnDismissListener {
+            if (bottomSheetDialog === withdrawPopupWindow) {
+                bottomSheetDialog = null
+                pendingAmount = null
+            }
+        }
         withdrawPopupWindow.show()
         bottomSheetDialog = withdrawPopupWindow
+        pendingAmount = chosen
     }
 
     override fun onClickClose() {
-        bottomSheetDialog!!.dismiss()
+        closePasswordSheet()
     }
 
     override fun onGetResult(password: String?) {
-        bottomSheetDialog!!.dismiss()
-        // selectIndex was set by the sign click just before this sheet opened, so it points at the
-        // chosen amount.
-        mMode?.txIt(dataList[selectIndex].amount, password!!)
-    }
-
-    // -1 means no amount has been picked.
-    private var selectIndex = -1
+        // Read before closing, because closing the sheet clears pendingAmount. Null means the
+        // sheet was already closed and there is nothing to submit.
+        val chosen = pendingAmount ?: return
+        closePasswordSheet()
+        mMode?.txIt(chosen.amount, password!!)
+    }
+
+    // The amount the open password sheet was opened for; null when no sheet is open.
+    private var pendingAmount: Amount? = null
     private var mount = 0.0
     private lateinit var mTxInfo: TxInfo
     private val dataList = mutableListOf<Amount>()
